The red packet agent stores the milestone status without checking it, so malformed data fails only on a later read. Nothing ties that failure to a user or to what was stored, and an absent status looks like silence. Please make storing, reading and sending red packet requests traceable in the log, with a visible warning when a stored status cannot be parsed. Our log messages must not contain the status text. Results and exceptions for callers must stay as they are.

The weak point is the distance between storing and parsing. storeRedPacketMilestoneStatus passes rawData to UserRegistry unvalidated, and getRedPacketMilestoneStatus parses it only when someone asks. The inbound milestone packet stores jsonObject.toString(), while the facade does the reading, so a bad payload surfaces in a call stack that has nothing to do with its arrival. The parser's exception probably says what is wrong with the text, but it is unlikely to say which user it belongs to. A null result is equally mute, because it does not show whether a status was ever stored.

I want three kinds of trace: a record when a status is stored, a record of how a read ends when it yields nothing or fails, and a record before each outbound request. Together they let someone follow a request, the arrival of its answer and the later read. The parse failure deserves WARNING, since it means that stored data is unusable. The rest is routine and belongs at FINE, which the default java.util.logging configuration does not print.

The agent has no logger of its own in these lines, and I have not checked whether AbstractAgent offers one. I therefore use java.util.logging, which comes with the platform and adds no dependency. I name the property redPacketLogger rather than logger, because a private property that clashes with an inherited member of the same name would not compile. The logger takes its name from the class, so its level can be set separately from the rest of the program.

Validating in storeRedPacketMilestoneStatus would report the problem earlier, but it would parse every incoming status and could make the inbound packet handling fail where it succeeds today. Returning null on a parse failure would hide the error from the facade and confuse it with an absent status. So the getter catches the exception, logs it and rethrows the same object. The comment in the store function says that the getter does not catch parser exceptions, which stops being true, so it has to be reworded.

Take user id 42 and the stored string {"a":, which is five characters long. Today the read calls the parser, and its exception, assuming it rejects the text, leaves with no record of the user. With the logging in place, the same exception still leaves, but a warning first says that parsing failed for user 42 with 5 chars, with the exception attached. If nothing is stored for user 42, the getter returns null both before and after, and now a FINE message says that no status is stored.

The messages contain the user id and the length of the raw string, never its text. The length is enough to recognise an empty payload, or to match a failed read with an earlier store. The attached exception is a different matter: its own message may quote a fragment of the input, depending on the parser, and I accept that because the cause is what makes the warning useful. I also read myUserId once per call into a local, so that the id in the message is the one used for the registry. A caller that keeps reading a broken status gets one warning per read, which is acceptable for a fault that persists.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that a malformed status produces exactly one WARNING carrying the thrown exception, and that the caller receives that same instance. It should also check that an absent status returns null with no warning, and that no message contains the raw text. For the send overloads, the message comes before the call to the inherited send, so an attempt is recorded even if that call throws. The milestone request is logged only in its send overload, so sendGetMilestoneStatusRequest does not produce a second message.

@@ -15,27 +15,50 @@
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.packet.outbound.redpacket.SocketOutboundGetRedPacketPacket
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.packet.outbound.redpacket.SocketOutboundRedPacketConfirmPacket
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.packet.outbound.redpacket.SocketOutboundRedPacketGetMilestonePacket
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 红包
  */
 internal object RedPacketAgent : AbstractAgent() {
 
+    // The messages carry the user id and the length of the raw status, never its text.
+    private val redPacketLogger: Logger = Logger.getLogger(RedPacketAgent::class.java.name)
+
     fun storeRedPacketMilestoneStatus(rawData: String) {
-        // The string is stored without validation. Because the getter does not catch exceptions
-        // from the parser, malformed data fails only when it is read.
-        UserRegistry.storeRedPacketMilestoneStatus(myUserId, rawData)
+        // The string is stored without validation. Malformed data fails only when it is read, and
+        // the getter logs that failure before it rethrows the exception from the parser.
+        val userId = myUserId
+        UserRegistry.storeRedPacketMilestoneStatus(userId, rawData)
+        redPacketLogger.fine("Stored red packet milestone status for user $userId, ${rawData.length} chars")
     }
 
     fun getRedPacketMilestoneStatus(): RedPacketMilestoneStatus? {
         // rawData is null when nothing is stored for this user, and then the result is null.
-        val rawData: String? = UserRegistry.getRedPacketMilestoneStatus(myUserId)
-        return rawData?.let { RedPacketMilestoneStatusParser.parse(it) }
+        val userId = myUserId
+        val rawData: String? = UserRegistry.getRedPacketMilestoneStatus(userId)
+        if (rawData == null) {
+            redPacketLogger.fine("No red packet milestone status is stored for user $userId")
+            return null
+        }
+        return try {
+            RedPacketMilestoneStatusParser.parse(rawData)
+        } catch (e: Exception) {
+            // The caller still gets the same exception. The log adds whose status is broken.
+            redPacketLogger.log(
+                Level.WARNING,
+                "Failed to parse red packet milestone status for user $userId, ${rawData.length} chars",
+                e
+            )
+            throw e
+        }
     }
 
     fun send(data: SocketOutboundRedPacketConfirmPacketData) {
         // Each send overload maps exactly one data type to its packet class, so adding a new
         // request type needs a new overload.
+        redPacketLogger.fine("Sending red packet confirm request")
         send(SocketOutboundRedPacketConfirmPacket(data))
     }
 
@@ -50,10 +73,12 @@
     }
 
     fun send(data: SocketOutboundRedPacketGetMilestoneStatusPacketData) {
+        redPacketLogger.fine("Sending red packet milestone status request")
         send(SocketOutboundRedPacketGetMilestonePacket(data))
     }
 
     fun send(data: SocketOutboundGetRedPacketPacketData) {
+        redPacketLogger.fine("Sending get red packet request")
         send(SocketOutboundGetRedPacketPacket(data))
     }
 }
